The profile screen replaces everything with a centered loading indicator whenever its state is loading, even if it already has sections to show. A short refresh therefore blanks the screen and takes away the rows the user was reading or about to tap. Callers should be able to ask for the sections to stay on screen during loading, with a circular indicator centered above the first section. This must be opt-in: existing callers keep the full-screen indicator without changing anything, and the booking bar is unaffected.

The profile branch of `invoke` reads `profileState.isLoading` into `loading` and uses that single boolean to choose between two layouts. When it is true, only a full-size box with a circular indicator is emitted, and none of the profile sections are built. When it is false, the sections are built. Nothing lets a caller say that the state it passes is already good enough to display while newer data is on its way.

That choice suits a first load, when there is nothing useful to draw. It suits a refresh badly, because rows that were valid a moment ago disappear and come back once loading ends. The column also leaves the composition in between, so its scroll position is probably lost as well, which makes even a quick reload disruptive.

I make this an option and not new default behaviour. The lambda cannot tell a first load from a refresh: `isLoading` is true in both cases, and I do not want to guess from other fields of the state whether they hold real data. The caller knows, so the profile constructor takes one more boolean, `showContentWhileLoading`, with a default of false. A caller that wants the full-screen indicator on the first load and the inline one later can pass a value that reflects this.

The new parameter goes last, so positional calls with four arguments still compile and still mean the same thing. I also put `@JvmOverloads` on that constructor. A Kotlin default alone does not keep a plain four-argument constructor on the JVM, and a Java caller or an already compiled one would need it. The booking constructor has to initialise the property too, since it is a `val` without an initialiser. It sets false, and variant 0 never reads the value.

In `invoke` I keep `loading` as it is and derive `replaceContent` as `loading && !this.showContentWhileLoading`. The outer `if` then tests `replaceContent`. Keeping two values matters, because the column still needs to know that loading is in progress in order to draw its own indicator. If I folded the option into `loading` itself, the sections would stay but the user would get no sign of the refresh.

Take a state with `isLoading` true. Today `loading` is true and the box is emitted, whatever the caller would prefer. With the option left at false, `replaceContent` is `true && !false`, which is true, so the same box is emitted. With the option set to true, `replaceContent` is `true && !true`, which is false, so the column is composed and its first child is the inline indicator. With `isLoading` false, `replaceContent` is false for either setting, and the indicator's `if (loading)` is false too, so only the sections appear.

I considered drawing the indicator as an overlay on top of the sections. That needs another layout node around the column, either permanently, which changes the tree for callers that never asked for this, or only during loading, which would move the column to a different place in the composition and risk the very reset I want to avoid. Making the indicator the first child of the column is simpler. The cost is that the sections move down while it is shown, and that a user who has scrolled far down may not see it. I accept that for an opt-in refresh hint.

The composer calls must stay balanced. The inline indicator gets its own replace group, which is opened and closed on every pass through the column, with only the spacing read and the indicator call inside the condition. This is the pattern the account section right below already follows, where a group lets the section come and go without shifting the slots after it. When loading starts or ends with the option on, the outer branch does not change, so the same column node is reused.

For placement, `fillMaxWidth` followed by `wrapContentWidth(Alignment.CenterHorizontally)` lets the indicator keep its own width and sit in the middle of the row. This needs one new import. The vertical padding is the theme's medium spacing, read through `LocalTheme.dimensions`, so no fixed size creeps in. The trailing arguments are null, 0L, 0.0f, the composer, 0 and 14, which leave everything except the modifier at the indicator's defaults. I also update the comment on the full-screen branch and the file header, because both describe loading as always replacing the sections.

Tests should pin down the four combinations of `isLoading` and the option. Loading with the option off must show an indicator and no sections, and loading with it on must show both. Not loading must show sections and no indicator in either case. One more test should scroll the column with the option on, switch `isLoading` to true and back to false, and check that the column stays composed throughout. Rows remain tappable during such a refresh, and they are built from whatever state the caller passed, so a caller that opts in should keep the previous values in the state while it reloads.

@@ -2,7 +2,8 @@
  * Holds the bodies of two composable content lambdas in one Function3 and picks between them by
  * variant: variant 0 lays out a full-width row with an optional price summary and a book button,
  * and variant 1 lays out a profile screen that shows either a centered loading indicator or a
- * scrolling column of sections. Each constructor fixes the variant and stores the state, actions,
+ * scrolling column of sections. On request the column also stays on screen while loading, with an
+ * inline indicator as its first item. Each constructor fixes the variant and stores the state, actions,
  * callback and flag, which invoke later casts back to concrete types, so the stored objects must
  * match the variant. invoke takes a scope, a Composer and a change bitmask, skips when the inputs
  * are unchanged, and otherwise emits layout nodes through paired Composer calls that must stay
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
@@ -55,6 +57,13 @@
     val flag: Boolean
 
     /**
+     * Read only in variant 1. When true, a state that is loading keeps its sections on screen and
+     * the loading indicator is drawn above the first of them. When false, the centered indicator
+     * replaces all sections until loading ends.
+     */
+    val showContentWhileLoading: Boolean
+
+    /**
      * In variant 0 this is the action given to the price summary. In variant 1 it is the
      * ProfileActions whose members supply each row's action, the debug secret and the footer
      * lambda.
@@ -72,6 +81,8 @@
         // Booking-bar form: actions feeds BookingBar.priceSummary, callback becomes the button's
         // action, and flag is passed unchanged into Buttons.button.
         this.variant = 0
+        // The booking bar has no loading state, so the option is fixed here.
+        this.showContentWhileLoading = false
         this.state = state
         this.actions = actions
         this.callback = callback
@@ -80,15 +91,20 @@
 
     /**
      * Profile form: flag is read as loggedIn in invoke and controls the account section, the
-     * email-notifications row and the logout section.
+     * email-notifications row and the logout section. Pass showContentWhileLoading as true when
+     * the state still holds displayable values during a reload; leave it false for a first load,
+     * when there is nothing to show yet.
      */
+    @JvmOverloads
     constructor(
         state: ProfileUiState,
         flag: Boolean,
         actions: ProfileActions,
-        callback: LogoutListener
+        callback: LogoutListener,
+        showContentWhileLoading: Boolean = false
     ) {
         this.variant = 1
+        this.showContentWhileLoading = showContentWhileLoading
         this.state = state
         this.flag = flag
         this.actions = actions
@@ -253,10 +269,12 @@
                     // column, so each path leaves the group stack balanced.
                     impl.startReplaceGroup(-1442997140)
                     val loading = profileState.isLoading
+                    // Loading hides the sections unless the caller asked to keep them.
+                    val replaceContent = loading && !this.showContentWhileLoading
                     val modifier = Modifier
-                    // While isLoading is true, only a full-size box with a centered circular
+                    // While replaceContent is true, only a full-size box with a centered circular
                     // indicator is emitted, and none of the profile sections are built.
-                    if (loading) {
+                    if (replaceContent) {
                         val boxModifier = modifier.fillMaxSize(1.0f)
                         // The box aligns children to TopStart by default and does not pass minimum
                         // constraints down. The indicator below overrides this with its own Center
@@ -325,6 +343,27 @@
                         Updater<ComposeUiNode>(impl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                         Updater<ComposeUiNode>(impl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                         Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                        // The column is composed during loading only when showContentWhileLoading is
+                        // set. The indicator then sits above the first section, in its own group so
+                        // that the sections keep their slots when loading starts or ends.
+                        impl.startReplaceGroup(-318290113)
+                        if (loading) {
+                            val indicatorSpacing = (impl.consume(LocalTheme.dimensions) as ThemeDimensions).spacing.medium
+                            // The modifier spans the full width and centers the indicator in it.
+                            LoadingIndicator.circular(
+                                modifier
+                                    .fillMaxWidth(1.0f)
+                                    .padding(vertical = Dp(indicatorSpacing))
+                                    .wrapContentWidth(Alignment.CenterHorizontally),
+                                null,
+                                0L,
+                                0.0f,
+                                impl,
+                                0,
+                                14
+                            )
+                        }
+                        impl.endReplaceGroup()
                         // Groups the logged-in account section so that it can appear or disappear
                         // without shifting the slots of the sections after it.
                         impl.startReplaceGroup(-318276490)
